User info received through `updateUserInfo` lasts only as long as the process. The roles and denies change in memory, but the stored dictionary stays the previous one, so the next `loadUser` brings the old values back. A malformed update is worse, because it can leave the user with no roles and a half-filled `razonesSociales`.

An update should apply completely or leave the session as it was. Once applied, its roles, denies and razones sociales should still be there after a restart. Existing callers and the stored preference keys must keep working, and a damaged razones sociales list must never sign the user out.

I start with what `updateUserInfo` does today. It clears `roles`, `denies` and `razonesSociales`, parses the razones sociales, then parses the roles and calls `saveUser`. It never touches `userInfoDictionary`, and the comment in the method says so. `saveUser` writes `userInfoDictionary.toString()`, so every successful update stores the dictionary that was there before it.

That matters because `loadUser` rebuilds the session from that stored dictionary by passing it to `setUserInfo`. Suppose the login dictionary holds `roles: ["prev"]` and an update arrives with `roles: ["B2B"]`. In memory `roles` becomes `["b2b"]`, but the preferences still hold `["prev"]`, and after a restart `roles` is `["prev"]` again. The login screen calls `loadUser` and later asks `canContinue`, so it probably decides on outdated roles.

The second problem is the order of work. The lists are cleared before anything is parsed, and `setLocalRazonesSociales` calls `res.getJSONObject(i)`, which throws when an element is not an object. Take an update whose `razonesSociales` is one valid element with a single RFC followed by the string `"x"`. Assuming the `RazonSocial` constructor accepts that RFC, today the list ends with one entry, while `roles` and `denies` are empty because `setRoles` is never reached. `saveUser` is skipped too, so memory and preferences disagree.

Both problems have one remedy: parse everything into fresh lists, build the dictionary to store, and only then assign. With the same malformed update, the exception now leaves `parseRazonesSociales` before any assignment, so `roles`, `denies`, `razonesSociales` and `userInfoDictionary` all keep their earlier values. With the `["B2B"]` update, the stored dictionary carries `["B2B"]`, and replaying it gives `["b2b"]`.

The most obvious way to persist an update is to hand it to `setUserInfo`, which already stores its argument. I reject that because `setUserInfo` also reads `_id`, `nombre`, `telefono` and the other identity fields with an empty default. If an update carries only roles and razones sociales, that would blank the user's identity. I don't know that every update is a full user dictionary, so I shouldn't depend on it.

Instead I merge three keys, `roles`, `denies` and `razonesSociales`, into a copy of the current dictionary. These are exactly the keys `updateUserInfo` reads today. A key the update omits has to be removed from the copy, not kept, because an omitted `roles` already leaves the in-memory list empty. Keeping the old value would bring it back at the next load, which is the very mismatch I want to end.

The merge works on a copy for two reasons. `setUserInfo` keeps the caller's `JSONObject` by reference, so changing it in place would alter an object that some caller may still hold. A copy also means that a failure while merging leaves the current dictionary intact. Rebuilding it from `toString()` is enough, since that is the same text `saveUser` writes.

Persisting razones sociales is only useful if something reads them back, and today `loadUser` doesn't, because `setUserInfo` ignores that key. I add a restore step after `setUserInfo`. It runs only when the in-memory list is empty and the stored dictionary has the key. A list that is already filled in a running process is probably more recent than the stored one, so it must win.

The restore needs its own `try`. The file header says an exception in `loadUser` runs `clearAll`, and a single bad razones sociales element should not end a session that loads fine today. For the same reason I keep razones sociales out of `setUserInfo` entirely: a login that succeeds now despite a malformed list must still succeed. A damaged stored list is logged and the in-memory list stays empty, as it does now.

`setUserInfo` gets the same treatment on a smaller scale. It currently clears the roles and assigns the dictionary and identity fields one by one before it parses the roles. Reading all the values first costs a few locals and gives both entry points the same guarantee. I doubt that the `get_String` calls throw in practice, since they take a default, but the two methods should follow one rule.

The public `setRoles` and the JSON form of `setLocalRazonesSociales` have to keep appending, because callers outside this object may rely on it. Both become thin wrappers that parse and then call `addAll`. For valid input the result is the same: null role entries are skipped, the rest are lowercased with `Locale.ROOT`, and every RFC still takes the `innerBranchId` of the first element. On malformed razones sociales the exception still reaches the caller, but no partial entries are left behind. I also drop the lookup of the first element's `rfcs`, whose result is discarded and which probably has no other effect.

When I replace the contents of the lists, I use `clear` and `addAll` on the existing instances. `updateUserInfo` already clears and refills them in place, so any screen that holds a reference to one of the lists keeps seeing current data. Assigning new `ArrayList` instances would silently break that sharing.

One consequence still has to be checked. After a restart `razonesSociales` may now be filled where it used to be empty, so a caller that appends through the JSON overload without clearing first would get duplicates. The main screen's presenter does call `clearLocalRazonesSociales`, which is the pattern I would expect elsewhere. An update arriving while the dictionary is empty now stores its three keys in an otherwise empty dictionary, which the next `setUserInfo` replaces.

Tests should pin down the round trip first: `setUserInfo`, then `updateUserInfo`, then emptied lists and `loadUser`, expecting the updated roles, denies and razones sociales with `nombre` unchanged. A second test sends the `"x"` element and expects every list and the stored dictionary to be untouched. A third omits `denies` and expects an empty list both before and after reloading. A last one stores a malformed `razonesSociales` directly and checks that `loadUser` keeps the token and the roles.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in user's session as one shared object and saves part of it to
- * SharedPreferences. Login data arrives as a JSON dictionary through setUserInfo or
- * updateUserInfo. Both reset roles and denies, parse the dictionary, then call saveUser. loadUser
- * reads the stored keys back and replays the stored dictionary through setUserInfo; any exception
- * there runs clearAll. The ByPosition helpers pick the current razon social, branch office or
- * center from lists filled earlier, so those lists must be populated before they are called.
+ * SharedPreferences. Login data arrives as a JSON dictionary through setUserInfo, and later changes
+ * arrive through updateUserInfo. Both parse everything they need first, then replace the session
+ * values and call saveUser, so a dictionary that cannot be parsed changes nothing. loadUser reads
+ * the stored keys back, replays the stored dictionary through setUserInfo and rebuilds
+ * razonesSociales from it; any exception that reaches loadUser runs clearAll. The ByPosition
+ * helpers pick the current razon social, branch office or center from lists filled earlier, so
+ * those lists must be populated before they are called.
  */
 package com.garvara.Models
 
@@ -24,6 +26,12 @@
 import java.util.Locale
 
 object User {
+    // Keys of the user dictionary that updateUserInfo is allowed to change
+    private const val KRolesKey = "roles"
+    private const val KDeniesKey = "denies"
+    private const val KRazonesSocialesKey = "razonesSociales"
+    private val KUpdatableKeys = listOf(KRolesKey, KDeniesKey, KRazonesSocialesKey)
+
     var comesFromSucursal = false
     var forceUpdate = false
     var centerHasOpenpay = false
@@ -67,7 +75,10 @@
      */
     var contrasena = ""
     var rememberPressed = false
-    // Diccionario de usuario recibido en el login
+    /**
+     * Diccionario de usuario recibido en el login. updateUserInfo replaces it with a copy that
+     * carries the updated roles, denies and razonesSociales, so loadUser replays the latest ones.
+     */
     var userInfoDictionary = JSONObject()
     // Diccionario master guardado localmente
     var dicc_master = JSONArray()
@@ -82,6 +93,10 @@
      * changeLocalRazonSocialByPosition, or set directly by changeLocalBranchOfficeByPosition.
      */
     var branchOffice : BranchOffice = BranchOffice() // sucursal seleccionada
+    /**
+     * Rebuilt by updateUserInfo, and by loadUser when it is empty and the stored dictionary has
+     * razones sociales.
+     */
     var razonesSociales =  ArrayList<RazonSocial>()
     var razonSocial =  RazonSocial()
     var centros =  ArrayList<Centro>()
@@ -207,6 +222,9 @@
 
             // Saving user data
             setUserInfo(context, userInfoDictionary)
+
+            // setUserInfo does not read the razones sociales, so they are restored separately
+            restoreRazonesSociales(userInfoDictionary)
         } catch (e: Exception) {
             LogUtility.log("loadUser: $e")
             // rememberPressed was loaded before the failure, so a remembered user keeps email and
@@ -218,19 +236,23 @@
     fun updateUserInfo(context: Context?, userInfo: JSONObject?) {
         if (userInfo != null) {
             try {
-                // Clearing arrays
-                roles.clear()
-                denies.clear()
-
-                // Unlike setUserInfo, this path rebuilds razonesSociales but leaves
-                // userInfoDictionary and the name fields unchanged, so saveUser stores the
-                // previous dictionary.
+                // Everything that can fail runs before the first change, so a malformed update
+                // keeps the previous session
+                val newRoleLists = parseRoleLists(userInfo)
+                // buscar razones sociales
+                val newRazonesSociales = parseRazonesSociales(userInfo)
+                val newDictionary = mergeIntoUserInfoDictionary(userInfo)
+
+                // Setting roles
+                applyRoleLists(newRoleLists)
+
+                // The list instance is kept because other code may hold a reference to it
                 razonesSociales.clear()
-                // buscar razones sociales
-                setLocalRazonesSociales(userInfo)
-
-                // Setting roles
-                setRoles(userInfo)
+                razonesSociales.addAll(newRazonesSociales)
+
+                // Unlike setUserInfo, this path leaves the identity fields unchanged, both in
+                // memory and in the dictionary that saveUser stores.
+                userInfoDictionary = newDictionary
 
                 saveUser(context)
             } catch (e: Exception) {
@@ -242,20 +264,27 @@
     fun setUserInfo(context: Context?, userInfoDictionary: JSONObject?) {
         if (userInfoDictionary != null) {
             try {
-                // Clearing arrays
-                roles.clear()
-                denies.clear()
+                // Everything is read before the first assignment, so a failure keeps the
+                // previous session. Razones sociales are not read here: a malformed list must
+                // not make the login fail.
+                val newRoleLists = parseRoleLists(userInfoDictionary)
+                val newId = userInfoDictionary.get_String("_id", "")
+                val newImage = userInfoDictionary.get_String("image", "")
+                val newNombre = userInfoDictionary.get_String("nombre", "")
+                val newTelefono = userInfoDictionary.get_String("telefono", "")
+                val newUsuarioMb = userInfoDictionary.get_String("usuarioMb", "")
+
                 // Guardar diccionario de usuario
                 this.userInfoDictionary = userInfoDictionary
 
-                _id = userInfoDictionary.get_String("_id", "")
-                image = userInfoDictionary.get_String("image", "")
-                nombre = userInfoDictionary.get_String("nombre", "")
-                telefono = userInfoDictionary.get_String("telefono", "")
-                usuarioMb = userInfoDictionary.get_String("usuarioMb", "")
+                _id = newId
+                image = newImage
+                nombre = newNombre
+                telefono = newTelefono
+                usuarioMb = newUsuarioMb
 
                 // Setting roles
-                setRoles(userInfoDictionary)
+                applyRoleLists(newRoleLists)
 
                 // When called from loadUser, this writes the just-loaded values straight back to
                 // preferences.
@@ -273,31 +302,56 @@
 
     @Throws(JSONException::class)
     fun setLocalRazonesSociales(userInfoDictionary: JSONObject) {
-        // Every RFC gets the innerBranchId of the first element. For example, [{innerBranchId:"A",
-        // rfcs:[r1]}, {innerBranchId:"B", rfcs:[r2,r3]}] yields three entries, all tagged "A".
-        val res = userInfoDictionary.get_JSONArray("razonesSociales")
+        // Appends without clearing; when parsing throws, nothing has been appended yet.
+        this.razonesSociales.addAll(parseRazonesSociales(userInfoDictionary))
+    }
+
+    /**
+     * Every RFC gets the innerBranchId of the first element. For example, [{innerBranchId:"A",
+     * rfcs:[r1]}, {innerBranchId:"B", rfcs:[r2,r3]}] yields three entries, all tagged "A".
+     * A missing or empty list yields no entries; an element that is not an object throws.
+     */
+    @Throws(JSONException::class)
+    private fun parseRazonesSociales(dictionary: JSONObject): ArrayList<RazonSocial> {
+        val parsed = ArrayList<RazonSocial>()
+        val res = dictionary.get_JSONArray(KRazonesSocialesKey)
+
         if (res != null && res.length() > 0) {
             // innerBranchId se toma del primer elemento
             val sucursal = res.get_JSONObject(0)
-            val _id = sucursal.get_String("innerBranchId", "")
-            sucursal.get_JSONArray("rfcs")
-
-            for (i in 0 until res.length()){
-                val rfcs = res.getJSONObject(i).optJSONArray("rfcs")
-
-                if (rfcs != null && rfcs.length() > 0) {
-                    for (j in 0 until rfcs.length()) {
-                        // optJSONObject returns null for entries that are not objects, and that
-                        // null is passed to RazonSocial unchanged.
-                        val rfcObject = rfcs.optJSONObject(j)
-                        val rs = RazonSocial(rfcObject)
-                        // Proceso que agrega el InnerBranchId por cada RFC
-                        rs.innerBranchId = _id
-
-                        this.razonesSociales.add(rs)
-                    }
+            val innerBranchId = sucursal.get_String("innerBranchId", "")
+
+            for (i in 0 until res.length()) {
+                val rfcs = res.getJSONObject(i).optJSONArray("rfcs") ?: continue
+
+                for (j in 0 until rfcs.length()) {
+                    // optJSONObject returns null for entries that are not objects, and that
+                    // null is passed to RazonSocial unchanged.
+                    val rs = RazonSocial(rfcs.optJSONObject(j))
+                    // Proceso que agrega el InnerBranchId por cada RFC
+                    rs.innerBranchId = innerBranchId
+
+                    parsed.add(rs)
                 }
             }
+        }
+
+        return parsed
+    }
+
+    /**
+     * Fills razonesSociales from the stored dictionary. A list that is already in memory is more
+     * recent than the stored one, so it is left alone.
+     */
+    private fun restoreRazonesSociales(storedDictionary: JSONObject) {
+        if (razonesSociales.size > 0 || !storedDictionary.has(KRazonesSocialesKey)) return
+
+        try {
+            razonesSociales.addAll(parseRazonesSociales(storedDictionary))
+        } catch (e: Exception) {
+            // Handled here because in loadUser this exception would run clearAll and end the
+            // session.
+            LogUtility.log("Restore Razones Sociales Error: $e")
         }
     }
 
@@ -343,28 +397,73 @@
     }
 
     /**
-     * Appends without clearing, so callers clear roles and denies first; null entries are skipped
-     * and the rest are lowercased with Locale.ROOT.
+     * Appends without clearing, so callers that want only the new values clear roles and denies
+     * first.
      */
     fun setRoles(userInfoDictionary: JSONObject) {
-        val col = userInfoDictionary.get_JSONArray("roles")
-        val dis = userInfoDictionary.get_JSONArray("denies")
-        if (col != null) {
-            val length: Int = col.length()
-            for (i in 0 until length) {
-                if (!col.isNull(i)) roles.add(
-                    col.optString(i).lowercase(Locale.ROOT)
+        val roleLists = parseRoleLists(userInfoDictionary)
+
+        roles.addAll(roleLists.roles)
+        denies.addAll(roleLists.denies)
+    }
+
+    // Roles and denies parsed from one dictionary, not yet applied to the session
+    private class RoleLists(val roles: ArrayList<String>, val denies: ArrayList<String>)
+
+    private fun parseRoleLists(dictionary: JSONObject): RoleLists {
+        return RoleLists(
+            parseLowercaseList(dictionary, KRolesKey),
+            parseLowercaseList(dictionary, KDeniesKey)
+        )
+    }
+
+    /**
+     * Null entries are skipped and the rest are lowercased with Locale.ROOT; a missing key yields
+     * an empty list.
+     */
+    private fun parseLowercaseList(dictionary: JSONObject, key: String): ArrayList<String> {
+        val parsed = ArrayList<String>()
+        val entries = dictionary.get_JSONArray(key)
+
+        if (entries != null) {
+            for (i in 0 until entries.length()) {
+                if (!entries.isNull(i)) parsed.add(
+                    entries.optString(i).lowercase(Locale.ROOT)
                 )
             }
         }
-        if (dis != null) {
-            val length: Int = dis.length()
-            for (i in 0 until length) {
-                if (!dis.isNull(i)) denies.add(
-                    dis.optString(i).lowercase(Locale.ROOT)
-                )
-            }
-        }
+
+        return parsed
+    }
+
+    // Replaces the contents of roles and denies, keeping both list instances
+    private fun applyRoleLists(roleLists: RoleLists) {
+        roles.clear()
+        roles.addAll(roleLists.roles)
+        denies.clear()
+        denies.addAll(roleLists.denies)
+    }
+
+    /**
+     * Returns a copy of userInfoDictionary with the updatable keys taken from userInfo. A key that
+     * userInfo omits is removed from the copy, because the update empties that list in memory too.
+     */
+    @Throws(JSONException::class)
+    private fun mergeIntoUserInfoDictionary(userInfo: JSONObject): JSONObject {
+        // The current dictionary may still be held by whoever passed it to setUserInfo
+        val merged = JSONObject(userInfoDictionary.toString())
+
+        for (key in KUpdatableKeys) {
+            val value = userInfo.opt(key)
+
+            if (value != null) {
+                merged.put(key, value)
+            } else {
+                merged.remove(key)
+            }
+        }
+
+        return merged
     }
 
     fun clearAll(context: Context?) {
@@ -404,7 +503,7 @@
                 editor.putString("_email", email)
                 editor.putString("contrasena", contrasena)
                 editor.putBoolean("rememberPressed", rememberPressed)
-                // Guardar diccionario de user
+                // Guardar diccionario de user, con los cambios del ultimo updateUserInfo
                 editor.putString("userInfoDictionary", userInfoDictionary.toString())
 
                 if (!editor.commit()) LogUtility.log("Error in commit preferences")
